Tapping the delete control on one of my comments removes it at once. There is no chance to back out. The control sits in the same row as the reply and like controls, so a stray tap permanently deletes a comment on the server. Deleting should first ask the user to confirm. Only an explicit yes should remove the comment. Cancelling should leave everything as it is.

Right now the delete listener on tv_user_del does exactly one thing. It calls delPlMeth(comment.getId()), which fires a GET to delCmt with the comment id. On a state of 0 it toasts success and sends message 121212 to the activity's handler so the list refreshes. Nothing stands between the tap and the server call. The comment is captured as a final local, so the id is right, but the user never gets asked. The delete is permanent on the server side, and the success path immediately reloads the list. An accidental tap therefore cannot be recovered from inside the app.

I want a confirmation dialog in front of the call. I considered an undo-style approach instead: show a message and delay the request. That would need a timer and a way to cancel a pending request. It would also need the row to be hidden locally in the meantime. None of that exists here, and a plain Toast cannot carry an action. A modal AlertDialog fits the file better. It wraps the existing call without touching delPlMeth, its toasts or the handler message. The delete request, its parameters and the refresh behaviour all stay the same.

The dialog is built with AlertDialog.Builder on the adapter's context. The adapter is constructed with MinePJActivity.this, so the context is an Activity and has a window to show the dialog on. The reply action already relies on that when it casts to Activity. The title reads "删除评论" and the message asks "确定删除这条评论吗？", matching the Chinese labels used in the toasts. The positive button "删除" calls delPlMeth with the captured comment's id. The negative button "取消" gets a null listener, which just dismisses. The builder stays cancelable by default, so the back key or a tap outside also dismisses without a request. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a row whose comment has id 42. Today a tap on delete sends delCmt/42 immediately, and a state 0 reply toasts "删除成功" and posts 121212. With the dialog, the same tap only opens the prompt. Choosing "取消" sends nothing and the row stays. Choosing "删除" sends delCmt/42 and produces the same toast and refresh as before. A failed network call still shows "网络连接失败" as a long toast, because that code is untouched.

A test should pin down three things. A click on tv_user_del shows a dialog and issues no request by itself. The positive button triggers exactly one delete for the row's own comment id, even when rows have been recycled, because the listener captures the final comment rather than the shared viewHolder. The negative button and cancellation both leave the server untouched.

@@ -10,7 +10,9 @@
 package com.lanveza.ayc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -197,7 +199,19 @@
         viewHolder.tv_user_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPlMeth(comment.getId());
+                // Asks for confirmation first; only the positive button sends the delete request,
+                // while cancelling or dismissing the dialog leaves the comment untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除评论")
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delPlMeth(comment.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
